The background-data notification view is harder to follow than its small job warrants. Its single public method mixes three concerns in one long body: deciding whether to show or hide, assembling the notification, and resolving a theme colour. The notification manager sits in a local variable named as if it were a location client. The tag and id that posting and cancelling must share are repeated as bare literals, and there is a leftover local that is never read. Please tidy this so each concern stands on its own. Visible behaviour must stay exactly as it is.

Today `updateVisibility` does everything inline. It copies `this.notificationManager` into a local called `locationClient`, returns early with a warning when notifications are disabled, cancels with `cancel(null, 201)` when `isVisible` is false, and otherwise builds the notification step by step before calling `notify(null, 201, build)`. Along the way it also resolves `R.attr.colorError` through a `TypedValue`, and it reads `GeofencingActivity.REQUEST_CODE` into `requestCode`, which nothing ever uses.

The awkwardness has a few sources. The local name `locationClient` is misleading, because the object is a `NotificationManagerCompat` and the method only ever asks it about notifications. The pairing of tag and id is the one invariant that makes cancel and notify act on the same notification. The header comment even spells it out. Yet the pair appears twice as the literals `null` and `201`, so someone editing one call could easily miss the other. Finally, the show or hide decision is buried above roughly thirty lines of builder calls, which makes the control flow easy to misread.

My plan is to give the tag and id a name each, as two private static constants, `NOTIFICATION_TAG` holding null and `NOTIFICATION_ID` holding 201. Both the cancel call and the notify call will use them. I keep them private because nothing outside this class should post on this id. Keeping the values unchanged matters: a notification posted by an earlier run has tag null and id 201, and a later cancel must still find it.

Second, I move the construction of the notification into a private static `buildNotification(Context)` that returns the built `Notification`. It needs only the context, not the manager. Making it static makes clear that building has no side effects on the view. `updateVisibility` then reads as guard, hide branch, and one show line: `notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, buildNotification(context))`. Inside the method I keep the builder calls in the same order, including the `title.getClass()` and `build.getClass()` checks. The title string is still fetched before the builder is created, just as now, so any resource failure surfaces at the same point.

Third, the colour lookup becomes a small `resolveThemeColor(Context, int)` that creates the `TypedValue`, calls `resolveAttribute(attr, typedValue, true)` and returns `typedValue.data`. The builder line then reads `setColor(resolveThemeColor(context, R.attr.colorError))`. The comment about `true` resolving references moves with that code, and the comment at the call site keeps only the part about the attribute, so neither says something false.

I considered merging everything into one builder chain, or putting the whole method in a single helper that both posts and cancels. The chain would change the file's step-by-step style for no gain. A combined helper would hide the early return for disabled notifications, and that return is deliberate: as the comment says, an already posted notification is left as it is even when a cancel is requested. That guard stays first and unchanged in `updateVisibility`, and so does its comment.

The dead `requestCode` local goes. It is read and never used, and the content intent comes from `GeofencingActivity.Companion.createPendingIntent(context)`, which the code calls directly. Dropping the read does not change which pending intent is created. I leave the static initialiser alone. Its read of `Logger.writers` may be there to initialise logging before the tagged logger is created, and this change has no reason to touch it. The local `Context context = this.context;` also goes. The instance field `context` is read directly in `updateVisibility` and passed on to `buildNotification`, so it still resolves to the same object.

Nothing public changes. The constructor signature and the `context` and `notificationManager` fields stay as they are. `InstanceFactory2` still constructs the view with a notification manager and a context, and `updateVisibility(boolean)` still implements `BackgroundDataView`. The header comment says posting and cancelling use the same null tag and id 201. I reword it slightly so it points at the shared constants, while still stating their values.

Here are two examples with notifications enabled. With `isVisible` false, the current lines call `cancel(null, 201)`, and the new lines call `cancel(NOTIFICATION_TAG, NOTIFICATION_ID)`, which is the same pair. With `isVisible` true, both versions post a notification with the geofencing title, the app-name message as content text and big text, the `ic_cross` small icon, the colour resolved from `colorError`, defaults -1, priority 0 and auto-cancel, under tag null and id 201. With notifications disabled, both versions log the same warning and return without calling `cancel` or `notify`, whatever `isVisible` is.

A test should pin these three paths against a mocked `NotificationManagerCompat`. When disabled, it should check that neither `cancel` nor `notify` is invoked. When hiding, it should check `cancel(null, 201)`. When showing, it should check `notify(null, 201, notification)`, with a notification whose content title and text match the resources and whose color equals the theme's `colorError` value. It should also check that a show followed by a hide addresses the same tag and id.

@@ -2,8 +2,8 @@
  * Shows or removes a notification telling the user that background data is restricted for
  * geofencing. updateVisibility is the single entry point: it first checks that the app may post
  * notifications, then either cancels the notification or builds it on the Geofencing channel and
- * posts it. Posting and cancelling use the same null tag and id 201, so a new post replaces the
- * earlier one and a cancel removes it.
+ * posts it. Posting and cancelling share NOTIFICATION_TAG (null) and NOTIFICATION_ID (201), so a
+ * new post replaces the earlier one and a cancel removes it.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final Context context;
     public final NotificationManagerCompat notificationManager;
 
+    private static final String NOTIFICATION_TAG = null;
+    private static final int NOTIFICATION_ID = 201;
+
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
         LOG = new TaggedLogger("BackgroundDataNotificationView");
@@ -43,18 +46,20 @@
 
     @Override
     public final void updateVisibility(boolean isVisible) {
-        NotificationManagerCompat locationClient = this.notificationManager;
         // When notifications are disabled the method returns before the cancel branch too, so an
         // already posted notification is left as it is.
-        if (!locationClient.areNotificationsEnabled()) {
+        if (!notificationManager.areNotificationsEnabled()) {
             LOG.warning("Notification can not be shown due to notifications being disabled for app", new Object[0]);
             return;
         }
-        Context context = this.context;
         if (!isVisible) {
-            locationClient.cancel(null, 201);
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
             return;
         }
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, buildNotification(context));
+    }
+
+    private static Notification buildNotification(Context context) {
         String title = context.getString(R.string.geofencing_background_data_restricted_notification_title);
         title.getClass();
         // The message resource receives the app name from AppUtils as an argument, which makes the
@@ -68,11 +73,8 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(string);
         createNotificationBuilder.setStyle(bigTextStyle);
-        TypedValue typedValue = new TypedValue();
-        // The accent colour comes from the theme's colorError attribute; passing true resolves
-        // references, so typedValue.data holds the final colour value.
-        context.getTheme().resolveAttribute(R.attr.colorError, typedValue, true);
-        createNotificationBuilder.setColor(typedValue.data);
+        // The accent colour comes from the theme's colorError attribute.
+        createNotificationBuilder.setColor(resolveThemeColor(context, R.attr.colorError));
         // -1 is Notification.DEFAULT_ALL, which enables default sound, vibration and lights;
         // priority 0 is the default priority.
         createNotificationBuilder.setDefaults(-1);
@@ -80,10 +82,16 @@
         // Auto-cancel removes the notification once the user taps it, and the content intent then
         // opens the geofencing screen.
         createNotificationBuilder.setAutoCancel(true);
-        int requestCode = GeofencingActivity.REQUEST_CODE;
         createNotificationBuilder.setContentIntent(GeofencingActivity.Companion.createPendingIntent(context));
         Notification build = createNotificationBuilder.build();
         build.getClass();
-        locationClient.notify(null, 201, build);
+        return build;
+    }
+
+    private static int resolveThemeColor(Context context, int attr) {
+        // Passing true resolves references, so typedValue.data holds the final colour value.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
     }
 }
